On the multi-tab logo maker, pressing continue can do nothing at all. If the signature tab has no details yet, or the current step on another tab is not valid, the press leaves the user where they are, and the screen that owns the button never learns of it. It therefore cannot show a hint or point at the missing input. Let whoever sets up the continue action optionally ask to be told when a press is held back for one of these two reasons. Callers that do not ask must see no difference, and presses that do advance must behave as they do today.

The handler has two places where a press of continue quietly comes to nothing. On the signature tab it reads `detailsState` and does its work only inside `if (found != null)`. On the other tabs it asks the screen state `isStepValid()` and goes on only inside `if (stepValid)`, with a comment saying that an invalid step does nothing. Neither condition has an else, so the handler knows exactly why it stopped and keeps that to itself.

That matters because the handler takes both of these decisions at press time. A caller that wants to react, say with a short message or by moving focus to the empty field, would have to repeat the same two checks outside and choose between them by tab, then keep them in step with this class. It is simpler for the handler to say so at the moment it declines to advance. The constructor already receives an `onComplete` callback of type `Function0`, so a second callback of the same type, `onStepBlocked`, matches how this class already talks to its owner.

I considered having `invoke` return something other than `Unit.INSTANCE`, or raising a report through `ErrorReporter`. The first is a poor fit: this is a `Function0` used as a button action, and whatever runs it probably ignores the result. The second is wrong in meaning, since an unfinished step is ordinary use and not a fault. I also don't want the handler to show a message itself, because the wording and placement belong to the screen.

The existing six-argument constructor has to stay. `GenerateButtonContent` builds the handler with exactly those six arguments, and that call must go on compiling and behaving as it does now. So it delegates to a seven-argument constructor and passes null for the new callback. A null callback means nobody asked, and a small private method, `notifyStepBlocked`, holds that check so the two blocked branches don't each repeat it.

Take the signature tab with `detailsState` holding null. Today `found` is null, the block is skipped, and nothing observable follows from that branch. With the new lines `found == null` is true, `notifyStepBlocked()` runs, and a supplied `onStepBlocked` is invoked once; neither the inputs nor the stored details are touched. For another tab, suppose `isStepValid()` returns false. Today the whole block under `if (stepValid)` is passed over. Afterwards the callback is invoked once and the step still does not move. If `isStepValid()` returns true, control goes into the same advancing code as before and the callback stays silent.

One case needs a deliberate decision. The comment beside the step handling says that a step outside these flows is only reported. That press does not move the user on either, but the cause is a wrong state in the program, not something the user has left out, and a hint to complete the step would mislead. I keep the callback to the two cases where the step lacks what it needs, and the field comment says so. Likewise, the blocked check on the signature tab sits in an `else if`, so a press taken by the branch before it never triggers the callback.

Both conditions get turned around so the short blocked case comes first and the long advancing body follows in the else. That leaves the advancing code at its present indentation. Two comments need care. The one saying an invalid step does nothing would become false, so it has to mention the notification. The remark about a null `detailsState` sits among the notes on clearing inputs, and it belongs in the null branch now. The class comment should mention the optional callback too.

Tests should pin down four things: null details on the signature tab invoke the callback exactly once; an invalid step on another tab does the same and leaves the state flow unchanged; a valid press on either path never invokes it; and a handler built with six arguments gets through both blocked cases without an exception. A test for a step outside the flows, checking that the callback stays silent, would protect the distinction drawn above.

@@ -5,6 +5,8 @@
  * creationState and advances through SignatureDetailsViewModel. The other tabs read their step
  * from tattooState and advance by rewriting DorraTraViewModel's state flow for the tool. The
  * template tab has no step flow, so it gets an exception report in place of the analytics event.
+ * A press that cannot advance because the current step is not ready runs the optional blocked
+ * callback, so the owning screen can tell the user that something is still missing.
  */
 package app.logo.ui;
 
@@ -46,14 +48,31 @@
      */
     public final State creationState;
     public final State tattooState;
+    /**
+     * Runs when continue is held back because the signature tab has no details yet or the step on
+     * another tab is not valid. A step outside the known flows does not count as blocked. May be
+     * null when the caller does not need to know.
+     */
+    public final Function0 onStepBlocked;
 
     public DorraTraStepHandler(DorraTraMultiTabActivity activity, boolean resetFlow, Function0 onComplete, ChatFile tool, State creationState, State tattooState) {
+        this(activity, resetFlow, onComplete, tool, creationState, tattooState, null);
+    }
+
+    public DorraTraStepHandler(DorraTraMultiTabActivity activity, boolean resetFlow, Function0 onComplete, ChatFile tool, State creationState, State tattooState, Function0 onStepBlocked) {
         this.activity = activity;
         this.resetFlow = resetFlow;
         this.onComplete = onComplete;
         this.tool = tool;
         this.creationState = creationState;
         this.tattooState = tattooState;
+        this.onStepBlocked = onStepBlocked;
+    }
+
+    private void notifyStepBlocked() {
+        if (this.onStepBlocked != null) {
+            this.onStepBlocked.invoke();
+        }
     }
 
     @Override
@@ -100,10 +119,13 @@
         } else if (activity.getSelectedTab() == signature) {
             SignatureDetailsViewModel signatureViewModel = activity.getSignatureViewModel();
             StepDetails found = signatureViewModel.detailsState.getValue();
-            if (found != null) {
+            if (found == null) {
+                // Without details there is no step to take over, so nothing advances and the
+                // caller is told that the press was blocked.
+                notifyStepBlocked();
+            } else {
                 // A different details object clears the old inputs before it is stored, so earlier
-                // values don't carry over. The same object keeps its inputs. When detailsState is
-                // null, nothing advances.
+                // values don't carry over. The same object keeps its inputs.
                 if (signatureViewModel.currentDetails != found) {
                     signatureViewModel.resetInputs();
                     signatureViewModel.currentDetails = found;
@@ -122,8 +144,11 @@
             DorraTraScreenUiState screenState = screenViewModel.getScreenState(tool);
             boolean stepValid = screenState.isStepValid();
             DorraTraStep currentStep = screenState.step;
-            // An invalid step does nothing, so the user stays on the current step.
-            if (stepValid) {
+            // An invalid step advances nothing, so the user stays on the current step and the
+            // caller is told that the press was blocked.
+            if (!stepValid) {
+                notifyStepBlocked();
+            } else {
                 // Steps 0 and 1 are advanced by update lambdas applied to the current flow value.
                 // Step 2 moves to CreationDetails, and steps 3 and 4 both move to TattooDetails.
                 // Any other step is outside these flows and is only reported.
